New messages are never announced. When the background check finds results for the default user, it only raises the application's club-updated flag, and nothing appears on screen until the user happens to open the app. New versions get a notification; new messages should too. The notice should say how many messages are waiting and open the main screen when tapped. It must not replace or be replaced by the version notice. It should not alert again on every poll for the same messages. It should go away once the server reports none, and the app should be able to dismiss it.

Today `checkMessage` fetches the reply through `getMessageJSON`, reads the `results` array, and calls `SOApplication.setClubUpdated(true)` when the array has at least one entry. Nothing else happens. The only user-facing result is that flag, which the app reads later. This service exists to poll in the background, so the user gets no signal at the moment messages arrive. That is the gap. The version check on the same class already shows the pattern the message check is missing: build a notification, point it at `MainActivity`, post it.

The notification code in `checkVersion` is written inline. It creates the intent, a `PendingIntent` with request code 0, a `NotificationCompat.Builder` chain, then fetches the `NotificationManager` and calls `notify(0, ...)`. If I copied that block into `checkMessage` unchanged, both notices would share id 0 and request code 0. A message notice would then silently replace a pending upgrade notice, and the reverse. So I pull the building and posting into one private helper, `postNotification`, which takes an id, the texts and an optional badge number. The id also serves as the request code. Each kind of notice then keeps its own `PendingIntent` and replaces only earlier notices of its own kind.

I prefer the shared helper to a second copy of the builder chain. The two notices should look and behave alike: same icon, auto-cancel on tap, same target activity. Keeping that in one place stops them drifting apart.

The version path must not change in any visible way. I name its id `NOTIFICATION_ID_VERSION` and give it the value 0, the id and request code it uses now. The ticker, title and content text stay exactly as they are, and the number argument is 0, which the helper treats as no badge. The "End of notification" log still follows the post. The comment about the fixed id moves to the call site and stays true. The old comment about reusing the same `PendingIntent` is now covered by the helper's javadoc, which says the id doubles as the request code. The message notice gets `NOTIFICATION_ID_MESSAGE`, value 1.

Posting on every poll would be a real annoyance. `checkMessage` runs on a timer from whatever subclass drives it. If the server keeps reporting the same three unread messages, the phone would alert again each time. I therefore remember the last count announced in a static field, `lastMessageCount`. It has to be static because an `IntentService` instance is created fresh for each batch of work, while the process usually lives longer. The field starts at -1, meaning nothing is known yet. With 0 as the start value, a stale notice left by a previous process would never be cleared: the first reply with an empty array would compare equal and return early. Starting at -1 makes the first empty reply issue a cancel, which is harmless even if no notice is showing.

More than one subclass could run its worker thread at the same moment, and each runs on its own thread. So the compare-and-store on that field happens inside a block synchronized on the class. The posting itself stays outside the lock, because `NotificationManager` is safe to call from any thread.

Error replies need care. The current comment says a reply without a `results` array counts as no new messages. For the flag that stays true: the flag is still raised only for a non-empty array and is never cleared here. For the notice, though, an error reply proves nothing about the messages. If it cancelled the notice and reset the count, the next good reply would alert again for the same messages. So a reply whose `results` is missing returns early and leaves both the notice and the remembered count alone. Only an actual array drives `notifyMessages`.

Here is a reply whose `results` holds three entries. Today the flag goes up and "End of notification........." is logged, with nothing on screen. With the change, the flag still goes up. Then `notifyMessages(3)` sees that 3 differs from -1, stores 3, and posts id 1 with the text "您有3条新消息。" and a badge number of 3. A second poll returning the same three entries compares equal and returns, so there is no second alert. A later reply with five entries posts again with 5, replacing the earlier notice because the id is the same. A reply with an empty array stores 0 and cancels id 1. Today that same empty reply only logs the line.

The log line in `checkMessage` moves. Today it prints whenever any reply arrives, although nothing was notified. Now it prints only after a message notice is actually posted, which matches what it says. That is the only change a log reader would notice, and it follows from the feature rather than being a separate cleanup.

The app also needs a way to take the notice down itself, for example when the user opens the messages screen. The user may never tap the notice, and the server may not have been polled again yet. For that I add a public static method next to `isServiceAlarmOn`, because the activity side already calls that class-level helper with a plain `Context`. It only cancels id 1 and deliberately keeps the remembered count. If it reset the count, the next poll reporting the same unread messages would alert again for things the user has just looked at. A different count, higher or lower, is still announced.

The remembered count lives in memory only. After the process is killed, the first poll with messages will announce them once more. I accept that rather than persisting state in preferences, since a single repeat after a restart is acceptable and there is no stored format to get wrong. `isServiceAlarmOn` is untouched and still checks the `UpdateVersionService` alarm with request code 0. That `PendingIntent` is created with `getService`, so it cannot collide with the activity `PendingIntent`s used by the notices.

Callers keep what they use. `checkVersion`, `isServiceAlarmOn` and `getMessageJSON` keep their signatures, and `UpdateVersionService` still just calls `checkVersion`. The only new public surface is the cancel method. The `Notification` import stays in use because the helper still builds a `Notification` before posting it. The header comment describing `checkMessage` needs to mention the notice and its clearing, or it would become false.

A test should pin down the sequence: counts of 3, then 3, then 5, then 0 post, skip, post and cancel. A reply without `results` must leave the notice untouched. The version notice must survive a message notice being posted, which checks that ids 0 and 1 are kept apart. Finally, calling the cancel method followed by another poll with the same count must not bring the notice back.

@@ -3,7 +3,8 @@
  * through JSONUtil to the service host and reads the JSON reply. checkVersion sends the installed
  * version code; when the reply reports success it posts a notification that opens MainActivity.
  * checkMessage sends the default user's guid and flags the application's club data as updated when
- * any results come back. The base handles no intents itself, so a subclass decides when the checks
+ * any results come back; it also posts a notification telling how many new messages are waiting,
+ * and removes it once the reply lists none. The base handles no intents itself, so a subclass decides when the checks
  * run; isServiceAlarmOn reports whether the UpdateVersionService polling alarm is set, and
  * getUrlBytes and getUrl fetch a URL's body.
  */
@@ -44,6 +45,18 @@
 
     private static final String TAG = "com.prirorel";
 
+    /** Id of the new-version notification; it is also the request code of its PendingIntent. */
+    private static final int NOTIFICATION_ID_VERSION = 0;
+
+    /** Id of the new-message notification, kept apart so it never replaces the version notice. */
+    private static final int NOTIFICATION_ID_MESSAGE = 1;
+
+    /**
+     * Number of new messages last announced in this process, or -1 before the first reply. The
+     * same count is not announced again on the next poll. Guarded by BaseVersionService.class.
+     */
+    private static int lastMessageCount = -1;
+
     /**
      * IntentService needs a name for its worker thread. There is no no-argument constructor here,
      * so each subclass must pass a name.
@@ -77,14 +90,40 @@
         if (jsonMessages != null) {
             // mark club as updated if there are new messages.
             JSONArray results = jsonMessages.optJSONArray("results");
-            // A reply without a "results" array (e.g. an error reply) counts as no new messages.
-            if (results != null && results.length() > 0) {
+            // A reply without a "results" array (e.g. an error reply) counts as no new messages
+            // and leaves any message notification as it is.
+            if (results == null) {
+                return;
+            }
+            int count = results.length();
+            if (count > 0) {
                 // This method only ever raises the flag; it never clears it.
                 SOApplication.setClubUpdated(true);
             }
-            Log.i(TAG, "End of notification.........");
-        }
-
+            notifyMessages(count);
+        }
+
+    }
+
+    /**
+     * Shows how many new messages are waiting. A count already announced is not posted again, so
+     * polling does not alert the user twice for the same messages; a count of 0 removes the notice.
+     */
+    private void notifyMessages(int count) {
+        synchronized (BaseVersionService.class) {
+            if (count == lastMessageCount) {
+                return;
+            }
+            lastMessageCount = count;
+        }
+        if (count <= 0) {
+            getNotificationManager().cancel(NOTIFICATION_ID_MESSAGE);
+            return;
+        }
+        String text = "您有" + count + "条新消息。";
+        postNotification(NOTIFICATION_ID_MESSAGE, "户户惠有新消息啦!", "户户惠有新消息啦!",
+                text, count);
+        Log.i(TAG, "End of notification.........");
     }
 
     /**
@@ -100,32 +139,45 @@
                 // Only results.success == 1 raises the notification; a reply without a "results"
                 // object counts as no new version.
                 if (jsonVersion.optJSONObject("results").optInt("success") == Constants.STATUS_SUCCESS) {
-                    // 点击通知打开主界面
-                    Intent i = new Intent(this, MainActivity.class);
-                    // Uses request code 0 and no flags, so later calls reuse the same
-                    // PendingIntent for this MainActivity intent.
-                    PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
-
-                    Notification notification = new NotificationCompat.Builder(this)
-                            .setTicker("户户惠有新版本啦!")
-                            .setContentTitle("户户惠有新版本啦!")
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentText("请进入户户惠升级。")
-                            .setContentIntent(pi)
-                            .setAutoCancel(true)
-                            .build();
-
-                    NotificationManager notificationManager = (NotificationManager)
-                            getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // The id is fixed at 0, so each new-version notification replaces the previous
+                    // The id is fixed, so each new-version notification replaces the previous
                     // one instead of stacking.
-                    notificationManager.notify(0, notification);
+                    postNotification(NOTIFICATION_ID_VERSION, "户户惠有新版本啦!", "户户惠有新版本啦!",
+                            "请进入户户惠升级。", 0);
                     Log.i(TAG, "End of notification.........");
                 }
             }
         }
     }
+    /**
+     * Posts a notification that opens MainActivity when tapped and goes away once tapped. The id is
+     * also the PendingIntent request code (with no flags), so each kind of notice keeps its own
+     * PendingIntent and replaces only the previous notice of the same kind. A number above 0 is
+     * shown as the notice's count.
+     */
+    private void postNotification(int id, String ticker, String title, String text, int number) {
+        // 点击通知打开主界面
+        Intent i = new Intent(this, MainActivity.class);
+        PendingIntent pi = PendingIntent.getActivity(this, id, i, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentText(text)
+                .setContentIntent(pi)
+                .setAutoCancel(true);
+        if (number > 0) {
+            builder.setNumber(number);
+        }
+        Notification notification = builder.build();
+
+        getNotificationManager().notify(id, notification);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * With FLAG_NO_CREATE, getService returns null instead of creating a PendingIntent. The result
      * is true only while one matching setServiceAlarm's exists (same service, request code 0):
@@ -137,6 +189,17 @@
                 PendingIntent.FLAG_NO_CREATE);
 
         return pi != null;
+    }
+
+    /**
+     * Removes the new-message notification, for example once the messages have been opened in the
+     * app. The announced count is kept, so the next poll does not announce the same count again;
+     * a different count is announced.
+     */
+    public static void cancelMessageNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID_MESSAGE);
     }
 
     private JSONObject getVersionJSON() {
